When reading an envelope fails partway, the partly read message attached to the exception can claim a field that never arrived. Input that ends right after the key for sent or retries still marks that field as present with its default value, so code that salvages or merges the partial message may take false or 0 as real data. Callers outside the package also cannot tell an absent field from a default one. Count a field as present only once its value is read, and offer public hasReport(), hasSent() and hasRetries(). The encoded format must stay as it is.

The presence bits in bitField decide what an envelope says about itself: a() writes a field only when its bit is set, and i() counts it only under the same condition. So a wrong bit is more than a bookkeeping slip. It turns into a field that somebody appears to have sent.

The parser gets this wrong for two of the three fields. In case 16 it runs bitField |= 2 and only then calls paramJ.c() for sent; in case 24 it sets bit 4 and only then calls paramJ.e() for retries. If the read throws, the bit is already set while the value is still whatever was there before. Case 10 does it the right way round, with the report read first and the bit set last.

That order would not matter if a failed parse threw the message away, but it does not. The catch clause right after the switch says that the partly filled message is attached to the exception so a caller can keep what was read before the failure. That promise holds only if the bits describe exactly what was read.

EnvelopeBuilder relies on this: it takes the Envelope out of the caught exception, and its mergeEnvelope passes other.sent to setEnabled and other.retries to setLevel. Those calls are probably guarded by the presence bits, and the merge probably also runs for the salvaged message. If so, a builder that already holds a true flag can be reset to false by input that was cut off before it said anything about the flag.

A small input shows it. Take the single byte 0x10, which is key 16 with no value after it. Under the present lines the bit is set, the read of the value then fails, and the attached message has bitField equal to 2 and sent equal to false. Passing that message to a() writes a sent field with the value false, which the input never contained. With the read placed first, bitField stays 0 and a() writes none of the three fields.

A second input mixes good and bad data: 0x18 0x03 0x10, which is retries with the value 3 followed by a bare sent key. Today the attached message ends with bitField 6, retries 3 and sent false. Afterwards it ends with bitField 4 and retries 3, which is precisely what arrived. The complete input 0x10 0x01 0x18 0x03 gives bitField 6, sent true and retries 3 both before and after, so well-formed data reads the same.

Repeated fields need a thought. If sent arrives once in full and then a second time truncated, the bit is already set from the first occurrence and the assignment from the failed read never happens, so the first value stays and is correctly reported as present. I don't want to clear the bit on failure, because that would discard a value that was read completely. Reading first and marking afterwards handles both situations without any cleanup.

An alternative is to leave the order alone and undo the bit in the catch clause. That needs the handler to know which key was being read and whether the bit was set earlier, which is more state for a worse result. Another is to attach no message at all, but that breaks the stated purpose of the attachment and the builder that reads it. Fixing the order at the point of reading is the smallest correct rule.

The report case already sets its bit last, but it assigns the newly read value to the field and then merges the earlier one back in through a builder prepared in advance. I want all three cases to have one visible shape: read, then store, then mark. So the report goes into a local first, the earlier value is turned into a builder and merged only if one is present, and the finished result is stored at the end. The merge direction is unchanged: the newer report is merged over the older one.

The second half of the need is that bitField is package-private while report, sent and retries are public. Code in another package that sees sent as false has no means of knowing whether the sender said false or said nothing. Once the bits can be trusted, exposing them is worthwhile, and hasReport(), hasSent() and hasRetries() are plain names that match the public fields. I leave EnvelopeOrBuilder alone, because adding methods there would force the builder to implement them as well.

These accessors also replace the masks inside a() and i(), so the answer given to a caller and the decision to write a field come from the same test. The literal numbers deserve names at the same time. Today 10, 16 and 24 stand in the switch, 1, 2 and 3 in the write and size calls, and 1, 2 and 4 as masks, with only a comment tying them together. Deriving the keys from the field numbers makes that relation part of the code.

The arithmetic has to come out identical, since it is the wire format. Field 1 shifted left by three plus wire type 2 is 10, field 2 gives 16 and field 3 gives 24. All of them are constant expressions, so they remain legal as case labels. The bits keep their values too, which matters because other classes in the package can read or set bitField with plain numbers, as the builder probably does. The constants can stay private; nobody outside needs them for this.

One limit is worth putting in the documentation of the accessors. The three fields are public and not final, so someone can assign retries directly, and that does not set the bit. Having the accessors guess from the value would be wrong, since a received 0 is legitimate, so they report the bit and nothing else. The comments on bitField and on the class also need to state the new rule.

A test should parse the one-byte input 0x10, catch the exception and check that the attached envelope answers false to hasSent(). The same goes for 0x18 alone and hasRetries(). A third case should use 0x18 0x03 0x10 and check that retries is present with 3 while sent is absent, and a fourth should parse 0x10 0x00 and expect hasSent() to be true with sent false, since telling that apart from absence is the point. A round trip of a full envelope, comparing bytes, pins down that the named keys and field numbers leave the encoding alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one Report together with a sent flag and a retry count, and records in bitField which of
- * the three fields are present. Parsing happens in the private constructor, which PARSER reaches
- * through EnvelopeParser and parseFrom. Serialization goes through a(), which writes only the
+ * the three fields are present; hasReport(), hasSent() and hasRetries() tell callers the same.
+ * Parsing happens in the private constructor, which PARSER reaches through EnvelopeParser and
+ * parseFrom. A field counts as present only once its value has been read completely, also in the
+ * partial message a failed parse leaves behind. Serialization goes through a(), which writes only the
  * fields whose bit is set and then appends unknownFields. i() computes and caches the encoded
  * size, and toBuilder() or k() copy the message into an EnvelopeBuilder for changes.
  */
@@ -18,6 +20,26 @@
 	 */
 	private static final Envelope DEFAULT_INSTANCE = new Envelope();
 	/**
+	 * Field numbers of the encoded form. Existing data depends on them, so they must not change.
+	 */
+	private static final int REPORT_FIELD = 1;
+	private static final int SENT_FIELD = 2;
+	private static final int RETRIES_FIELD = 3;
+	/**
+	 * Keys that introduce each field in the input: the field number times eight plus the wire
+	 * type, which is 2 for the embedded report and 0 for sent and retries.
+	 */
+	private static final int REPORT_KEY = REPORT_FIELD << 3 | 2;
+	private static final int SENT_KEY = SENT_FIELD << 3;
+	private static final int RETRIES_KEY = RETRIES_FIELD << 3;
+	/**
+	 * Presence bits kept in bitField. Other classes of this package may use the plain numbers, so
+	 * the values are fixed as well.
+	 */
+	private static final int REPORT_BIT = 0x1;
+	private static final int SENT_BIT = 0x2;
+	private static final int RETRIES_BIT = 0x4;
+	/**
 	 * Both caches start at -1, meaning not computed yet; h() and i() fill them on first call.
 	 */
 	private byte memoizedIsInitialized = -1;
@@ -25,8 +47,10 @@
 	final com.google.b.f unknownFields;
 	public Report report;
 	/**
-	 * Presence bits are 1 for report, 2 for sent and 4 for retries. They are set while parsing and
-	 * checked before each field is sized or written.
+	 * Presence bits are 1 for report, 2 for sent and 4 for retries. While parsing, a bit is set
+	 * only after the value of its field has been read, so a message attached to a parse failure
+	 * never claims a field that did not arrive. hasReport(), hasSent() and hasRetries() test the
+	 * bits, both for callers and before each field is sized or written.
 	 */
 	int bitField;
 	public boolean sent;
@@ -54,9 +78,10 @@
 						throw (com.google.b.t) null;
 					}
 					int i = paramJ.a();
-					// Each case value is a field number times eight plus a wire type, matching the
-					// numbers a() writes: 10 = 1*8+2 for report, 16 = 2*8+0 for sent, 24 = 3*8+0
-					// for retries. Case 0 ends the loop.
+					// The keys are derived from the same field numbers a() writes. Every field case
+					// keeps one order: read the value, store it, then set the presence bit. Any
+					// read may throw, and the message is then handed out in the state it has at
+					// that moment. Case 0 ends the loop.
 					switch (i) {
 						default:
 							// Any other key goes to paramJ.a together with localL, so the field is
@@ -67,28 +92,29 @@
 						case 0:
 							bool = true;
 							break;
-						case 10: {
-							ReportBuilder localBuilder = null;
+						case REPORT_KEY: {
+							Report localReport = (Report) paramJ.a(Report.PARSER, paramN);
 							// A repeated report field is merged into the one already read instead
 							// of replacing it. The earlier value becomes a builder, the new one is
 							// merged over it, and the result is rebuilt.
-							if ((bitField & 0x1) == 1)
-								localBuilder = report.toBuilder();
-							report = ((Report) paramJ.a(Report.PARSER, paramN));
-							if (localBuilder != null) {
-								localBuilder.mergeReport(report);
-								report = localBuilder.buildPartialInternal();
+							if (hasReport()) {
+								ReportBuilder localBuilder = report.toBuilder();
+								localBuilder.mergeReport(localReport);
+								localReport = localBuilder.buildPartialInternal();
 							}
-							bitField |= 1;
+							report = localReport;
+							bitField |= REPORT_BIT;
 							break;
 						}
-						case 16:
-							bitField |= 2;
+						case SENT_KEY:
+							// If this read fails, an earlier complete value and its bit survive.
 							sent = paramJ.c();
-							break;
-						case 24:
-							bitField |= 4;
+							bitField |= SENT_BIT;
+							break;
+						case RETRIES_KEY:
+							// Same rule as for sent.
 							retries = paramJ.e();
+							bitField |= RETRIES_BIT;
 					}
 				} catch (com.google.b.t invalid) {
 					// The partly filled message is attached to the exception, so a caller can keep
@@ -172,9 +198,9 @@
 		i();
 		// Fields are written in ascending field number and only when their presence bit is set;
 		// unknown fields come last.
-		if ((bitField & 0x1) == 1) paramL.a(1, report);
-		if ((bitField & 0x2) == 2) paramL.a(2, sent);
-		if ((bitField & 0x4) == 4) paramL.a(3, retries);
+		if (hasReport()) paramL.a(REPORT_FIELD, report);
+		if (hasSent()) paramL.a(SENT_FIELD, sent);
+		if (hasRetries()) paramL.a(RETRIES_FIELD, retries);
 		paramL.c(unknownFields);
 	}
 
@@ -197,12 +223,12 @@
 		int i = 0;
 		int j = memoizedSerializedSize;
 		if (j != -1) return j;
-		if ((bitField & 0x1) == 1)
-			i += com.google.b.l.b(1, report);
-		if ((bitField & 0x2) == 2)
-			i += com.google.b.l.c(2) + 1;
-		if ((bitField & 0x4) == 4)
-			i += com.google.b.l.c(3, retries);
+		if (hasReport())
+			i += com.google.b.l.b(REPORT_FIELD, report);
+		if (hasSent())
+			i += com.google.b.l.c(SENT_FIELD) + 1;
+		if (hasRetries())
+			i += com.google.b.l.c(RETRIES_FIELD, retries);
 		i += unknownFields.a();
 		memoizedSerializedSize = i;
 		return i;
@@ -223,6 +249,30 @@
 	public final int getLevel() {
 		// Returns retries, the value read from field 3.
 		return retries;
+	}
+
+	/**
+	 * Tells whether a report is present. If not, report is only the default instance. Like the
+	 * two methods below, this looks at the presence bit alone, so assigning the public field
+	 * directly does not change the answer.
+	 */
+	public final boolean hasReport() {
+		return (bitField & REPORT_BIT) == REPORT_BIT;
+	}
+
+	/**
+	 * Tells whether the sent flag is present, which separates a received false from a missing
+	 * one.
+	 */
+	public final boolean hasSent() {
+		return (bitField & SENT_BIT) == SENT_BIT;
+	}
+
+	/**
+	 * Tells whether the retry count is present, which separates a received 0 from a missing one.
+	 */
+	public final boolean hasRetries() {
+		return (bitField & RETRIES_BIT) == RETRIES_BIT;
 	}
 
 	@Override
